Cancelling an open while the whiteboard file is still being copied has no real effect. The copy runs to the last byte, so a large or slow source keeps the cancelled open busy for a result nobody wants. A cancelled copy should stop promptly, and a copy that is cancelled or fails midway should not leave a truncated file in the cache folder. Completed copies must behave as before.

`copyWhiteboardFile` opens the source stream on `YLDispatchers.file` and hands the whole transfer to `input.copyTo(output)`. That call is an ordinary blocking loop that knows nothing about coroutines. Coroutine cancellation is cooperative, so cancelling the job only marks it as cancelled, and `withContext` cannot return until its block ends. The cancelled copy therefore still reads and writes everything. The code that runs this copy probably cancels it when the user declines to continue, and it probably has to wait for the copy to end before another open can proceed, which is where the delay hurts.

I want the loop itself to notice cancellation, so I write it out with a `DEFAULT_BUFFER_SIZE` buffer and call `ensureActive()` before each read. The function already runs inside `withContext`, so the right scope is at hand and only one import is needed. Interrupting the thread instead would depend on how the content provider's stream reacts to interrupts, which I cannot rely on. Detaching the copy so that nobody waits for it would be worse: the file name is fixed, so an abandoned copy could write into the same file as the next one.

Stopping early makes an unfinished `tmp.ywb` more likely, so I also clean up. A `finished` flag is set only after the output's `use` block has returned, which means the file has been closed successfully. If the flag is still false in `finally`, the file is deleted. This covers an `IOException` midway as well as cancellation, and the original exception still propagates. The `try` sits inside the input's `use` block on purpose: if `openInputStream` returns null or throws, the destination is not touched, just as today.

Take a source of 100,000 bytes and a cancellation that arrives while the second chunk is being written, with full reads of 8,192 bytes. Today all 100,000 bytes are written before the cancellation surfaces, and the complete file stays behind. With the new loop, the check before the third read throws `CancellationException` after 16,384 bytes, both streams are closed, and the partial file is removed. A 5,000-byte source that nobody cancels gives the same complete file and the same returned `File` either way. An empty source still produces an empty file, because the first read returns a negative count and the copy counts as finished.

One limit remains: a single `read` that blocks inside a stalled provider is not interrupted, so the copy stops only once that read returns. A test should use a stream that cancels the job after a known chunk, then assert that no further reads happen and that `tmp.ywb` does not exist. A second test should throw from `read` midway and expect that exception and no leftover file. A third should compare the bytes of an uninterrupted copy spanning several chunks.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -197,14 +198,32 @@
 
     /**
      * The name is fixed, so each open overwrites the previous copy; openInputStream returning null
-     * fails through checkNotNull.
+     * fails through checkNotNull. Cancellation is checked before every chunk, so a cancelled open
+     * stops copying early, and a copy that does not finish removes its partial file.
      */
     internal suspend fun copyWhiteboardFile(uri: Uri, destFolder: File): File {
         val file = destFolder.resolve(createFileName())
         withContext(YLDispatchers.file) {
             checkNotNull(checkNotNull(context.contentResolver).openInputStream(uri)).use { input ->
-                file.outputStream().use { output ->
-                    input.copyTo(output)
+                var finished = false
+                try {
+                    file.outputStream().use { output ->
+                        // InputStream.copyTo never looks at the coroutine's state, so copy by hand
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        while (true) {
+                            ensureActive()
+                            val count = input.read(buffer)
+                            if (count < 0) {
+                                break
+                            }
+                            output.write(buffer, 0, count)
+                        }
+                    }
+                    finished = true
+                } finally {
+                    if (!finished) {
+                        file.delete()
+                    }
                 }
             }
         }
